The reader and the two text conversions know only Ä ä Ö ö Ü ü ß beyond ASCII. Every other character that UTF-8 writes as 0xC3 plus one byte, such as é, ç or ñ, turns into a space, so "Café" cannot survive being encoded and decoded. Callers should be able to ask for the whole range U+00C0 to U+00FF, separately for reading a stream, decoding bytes and encoding text. It has to be opt-in: existing calls must keep giving exactly the results they give today, because keys and records already depend on them.

The class comment states the present limit plainly: ASCII and only the pairs for Ä ä Ö ö Ü ü ß are decoded, and any other 0xC3 pair becomes a space. That is fine for purely German text, but it loses information without any signal as soon as a French or Spanish name turns up. The loss happens in three places: when the reader falls through to `return 32`, when `decodeText` falls through to appending a space, and when `encodeText` writes 32 for a character it does not know.

A concrete input shows it. The bytes 43 61 66 C3 A9 are "Café" in UTF-8. Today `decodeText` gives "Caf" followed by a space, because A9 matches none of the known second bytes. In the other direction, `encodeText` turns "Café" into 43 61 66 20. After that, nobody can tell the result apart from the encoding of "Caf" with a real trailing space, so the accent is gone for good and two different texts share one encoding.

The missing characters are not hard to support. In UTF-8, 0xC3 followed by a continuation byte 0x80 to 0xBF covers exactly U+00C0 to U+00FF, and the character is the second byte plus 64. A9 is 169, plus 64 is 233, which is é. The ß that is already handled fits the same rule: 9F is 159, plus 64 is 223, the value the reader returns for it now. So the wider range needs one piece of arithmetic and no table.

The tempting solution is to apply that arithmetic always and drop the limit altogether. I don't want to do that. I know that the program's record store passes a key through `encodeText`, turns the bytes into hex and puts the hex into a URL. If é started to encode as C3 A9 instead of 20, the same key would lead to a different address, and a record saved under the old address would probably no longer be found. The same store decodes names with `decodeText` and reads lines through this reader, so its results would shift as well.

So the wider range becomes an option, and the existing signatures keep their meaning. The one-argument constructor, `decodeText(byte[])` and `encodeText(String)` stay as they are for callers and pass `false` on to a variant that takes a second argument, `allPairs`. With `false`, every new condition is skipped and control reaches the same space as before.

I also consider adding one more `if` per letter in the style of the existing tests. That would mean a few dozen characters, repeated in two decoders and an encoder, and a forgotten one would be hard to spot. A single range check placed after the known letters is shorter and cannot miss a member. The existing tests for the German letters can stay where they are, since the range rule gives the same values for them.

A static switch for the whole class would be less to type, but it is the wrong shape. One part of the program could then change how another part encodes its keys. The choice belongs to the call, or in the case of the reader to the instance, so the reader holds it in a final field set at construction.

The decoders need a guard on the second byte. Adding 64 to whatever follows 0xC3 would be wrong for malformed input: C3 41 would come out as U+0081, a control character nobody wrote. I therefore check that the top two bits are 10 before using the sum. If they are not, the pair still becomes a space, in both modes. Java bytes are signed, so the sum has to mask with 0xFF first; A9 is -87 as a byte, and without the mask the result would be -23.

Both decoders need this check and this sum, so I put them into two small private helpers next to `decodeText`. The reader holds its second byte in `b` just as the static method does, which lets both use the same calls. The reader returns an int and the other appends a char, and a helper that returns a char serves both, since it widens to int without any change of value.

On the encoding side the comparison has to be on the full char, not on its low byte. U+01E9 has the low byte E9, and a test on the byte would encode it as é. Comparing `c` with the bounds U+00C0 and U+00FF sends it on to the space, as today. For é the second byte is 233 minus 64, which is 169, so "Café" becomes 43 61 66 C3 A9. The buffer holds two bytes for each char, and the new branch writes exactly two, so its size is still enough.

There is an oddity in the encoder that I leave alone. Its comment says that any char whose low byte is 1 to 127 is written as that byte, so U+0141 comes out as the letter A. The option doesn't alter that. It widens one range of characters, and mixing in a different rule for higher code points would make the two modes harder to compare. The comment for the new variant should say so, so that nobody takes the option for full UTF-8.

For the same reason the name and the comments speak of 0xC3 pairs. The range holds × and ÷ as well as letters, and they are included, because leaving two holes in a contiguous block would only bring back surprising spaces. Characters that start with a different lead byte, for example 0xC2, remain as lossy as they are now, and the longer sequences do too.

The comments need care. The class comment says "only", which is no longer the full truth once the option exists, so it has to mention the option. The remark in `encodeText` about the buffer and its trimming belongs to the variant that does the work, while the short form should describe what a caller gets, including that other characters turn into spaces. A reader's option must match the one used when the text was encoded only in the sense that wide text read without it loses its accents; text encoded the narrow way reads the same either way.

A test should first pin the defaults: "Café" encodes to 43 61 66 20, and C3 A9 decodes to a space, through both the static method and the reader. With the option on, every character from U+00C0 to U+00FF should survive a round trip through `encodeText` and `decodeText`, and the reader should return the same values for those bytes. The ends of the range, C3 80 and C3 BF, deserve explicit cases, together with C3 41 and U+01E9, which must stay spaces even when the option is on.

@@ -5,8 +5,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Reader that decodes ASCII and only the UTF-8 pairs for Ä ä Ö ö Ü ü ß. Any other 0xC3 pair
- * becomes a space. Other bytes are returned as their unsigned value.
+ * Reader that decodes ASCII and, by default, only the UTF-8 pairs for Ä ä Ö ö Ü ü ß. Any other
+ * 0xC3 pair becomes a space, unless allPairs is set: then every valid 0xC3 pair is decoded, which
+ * covers U+00C0 to U+00FF. Other bytes are returned as their unsigned value.
  */
 public final class UmlautReader extends InputStreamReader {
 
@@ -15,9 +16,26 @@
      */
     private InputStream source;
 
+    /**
+     * Whether all 0xC3 pairs are decoded, not only those for the umlauts and ß
+     */
+    private final boolean allPairs;
+
+    /**
+     * Decodes only the pairs for the umlauts and ß.
+     */
     public UmlautReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With allPairs set, 0xC3 followed by 0x80..0xBF gives U+00C0..U+00FF. A 0xC3 followed by any
+     * other byte is still a space.
+     */
+    public UmlautReader(InputStream stream, boolean allPairs) {
         super(stream);
         this.source = stream;
+        this.allPairs = allPairs;
     }
 
     /**
@@ -55,6 +73,9 @@
             }
             if (b == -97) { // 0x9F -> ß
                 return 223;
+            }
+            if (allPairs && isContinuation(b)) { // 0x80..0xBF -> U+00C0..U+00FF
+                return pairToChar(b);
             }
             return 32; // Unknown -> space
         }
@@ -88,6 +109,28 @@
      * trailing lone 0xC3 is dropped.
      */
     public static String decodeText(byte[] data) {
+        return decodeText(data, false);
+    }
+
+    /**
+     * Whether b is a UTF-8 continuation byte (0x80..0xBF), the only kind that may follow 0xC3.
+     */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * The char (U+00C0..U+00FF) written as 0xC3 followed by the continuation byte b.
+     */
+    private static char pairToChar(byte b) {
+        return (char)((b & 0xFF) + 64);
+    }
+
+    /**
+     * Like decodeText(data), but with allPairs set every 0xC3 pair whose second byte is 0x80..0xBF
+     * is decoded to U+00C0..U+00FF. C3 A9 then gives é instead of a space.
+     */
+    public static String decodeText(byte[] data, boolean allPairs) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; ++i) {
             byte b = data[i];
@@ -130,6 +173,10 @@
                     sb.append('ß');
                     continue;
                 }
+                if (allPairs && isContinuation(b)) { // 0x80..0xBF -> U+00C0..U+00FF
+                    sb.append(pairToChar(b));
+                    continue;
+                }
                 sb.append(' '); // Unknown -> space
             } else {
                 // Non-ASCII byte without matching two-byte pattern
@@ -140,11 +187,22 @@
     }
 
     /**
-     * Each char takes at most two bytes, hence the buffer of length*2, later trimmed to pos. Only
-     * the low 8 bits are tested for ASCII, so any char whose low byte is 1..127 is written as that
-     * byte. "Öl" gives C3 96 6C.
+     * Encodes ASCII, the umlauts and ß. "Öl" gives C3 96 6C. Only the low 8 bits are tested for
+     * ASCII, so any char whose low byte is 1..127 is written as that byte. All other chars become
+     * spaces.
      */
     public static byte[] encodeText(String text) {
+        return encodeText(text, false);
+    }
+
+    /**
+     * Like encodeText(text), but with allPairs set all of U+00C0..U+00FF is written as 0xC3 pairs.
+     * "é" then gives C3 A9 instead of a space. Chars above U+00FF are treated as in
+     * encodeText(text), so this is not full UTF-8.
+     *
+     * Each char takes at most two bytes, hence the buffer of length*2, later trimmed to pos.
+     */
+    public static byte[] encodeText(String text, boolean allPairs) {
         byte[] buffer = new byte[text.length() << 1];
         int pos = 0;
         int len = text.length();
@@ -206,6 +264,13 @@
                 pos += 2;
                 continue;
             }
+            // Rest of U+00C0..U+00FF -> 0xC3 + (char - 64)
+            if (allPairs && c >= '\u00c0' && c <= '\u00ff') {
+                buffer[pos] = -61; // 0xC3
+                buffer[pos + 1] = (byte)(c - 64); // 0x80..0xBF
+                pos += 2;
+                continue;
+            }
             buffer[pos] = 32; // Space for unknown characters
             ++pos;
         }
